The download prompt in the basket dialog cannot be used. It only shows when the first argument is exactly "xyzw". The link it opens is that argument with "xyzw" removed, so it is always empty and the download button does nothing useful. A caller that appends a real link after the prefix gets the generic error dialog instead.

Wanted:
- Callers can pass a link together with a message and get a working download prompt.
- The dialog closes once the link has been handed off.
- When no link is given, the dialog offers a plain close button instead of a dead download button.

Today the download branch is chosen by `state.contentEquals("xyzw")`. Its click handler then computes the link as `state.replace("xyzw", "")`. Under that condition state is always the bare "xyzw", so the link is the empty string. `Uri.parse("")` goes into an ACTION_VIEW intent, which most likely finds no handler. The resulting exception is printed and swallowed, and the dialog stays open with a download button that never works.

The only way to carry a link is to put it in state after the prefix. But "xyzw" followed by a link fails every `contentEquals` check. It also fails the `not_activated_basket` comparison and lands in the final else branch, which shows `R.string.error` with a close button. Both ways of calling this branch end badly, so the feature exists only in name.

The message already travels in mParam2 and is shown via `basketName.setText(mParam2)`. Other keys also use param1 as a key and param2 as text, so the natural fix keeps that shape. The branch matches on the "xyzw" prefix, and whatever follows the prefix is the link. I use `startsWith` together with `substring` of the prefix length rather than `replace`. `replace` would also strip any later "xyzw" that happens to occur inside the link itself.

I name the prefix once as a private constant so the matching and the new factory cannot drift apart. The bare literal is easy to mistype at a call site, so I add a public static factory that takes the message and the link and builds the arguments. `newInstance` stays untouched, so every existing caller keeps getting exactly what it gets today.

The factory replaces a null link with an empty string. It also replaces a null message with an empty string. That matters because the "bank" branch calls `mParam2.contentEquals` before the download branch is reached, and a null mParam2 would crash there.

The button wiring moves into a helper next to the other setup methods, matching how the splash, tab and basket buttons are built. With a non-empty link, the helper:
- sets the download label,
- builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK,
- starts it from the activity,
- dismisses the dialog behind the usual `isStateSaved()` guard.

Because `startActivity` throws before `dismiss()` runs, a link nothing can open leaves the dialog up. The exception is still printed, as now.

With an empty link, the helper labels the button `R.string.close` and reuses `createDismissListener()`. That makes the bare "xyzw" case a simple notice. `setCanceledOnTouchOutside(false)` stays in the branch, so an outside tap does not close the prompt.

Ordering still matters:
- The branch keeps its position after the `mParam2` "bank" check and before the "error" keys.
- A download request whose message is literally "bank" would still show through the bank branch, as any state does today.
- None of the earlier keys start with "xyzw", so they are unaffected.
- The `not_activated_basket` comparison comes later. It would only be shadowed if that resource text started with the prefix, which is probably not the case but worth a glance.

Two examples compare old and new behaviour:
- State "xyzw" plus a link, with message "Update available". Today this shows the generic error text and a close button. After the change it shows "Update available" with the download button, and a tap opens the link and closes the dialog.
- Bare "xyzw" with a message. Today it shows the message and a download button that launches an empty URI. After the change it shows the message with a close button that dismisses.

A test should cover four things:
- The factory produces param1 equal to the prefix plus the link, and param2 equal to the message.
- A dialog built with a link shows the message and fires an ACTION_VIEW intent carrying exactly that link.
- The dialog is no longer in the fragment manager after the tap.
- An empty link yields the close label.

I also extend the comment on the state field so that it says state carries the link after the prefix.

@@ -61,8 +61,11 @@
      * "new_conversation" cases, the text shown; mParam2 comes from "param2" and is either shown
      * text or a mode marker. state must be non-null when the view is built, and so must mParam2
      * once state misses the first nine keys, because contentEquals is called on them directly.
+     * When state starts with DOWNLOAD_PREFIX, everything after the prefix is the download link.
      */
     private String state, mParam2;
+
+    private static final String DOWNLOAD_PREFIX = "xyzw";
 
     public BasketDialog() {
         // Required empty public constructor
@@ -79,6 +82,14 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds a download prompt: message is shown in the dialog and link is opened by the download
+     * button. An empty or null link leaves only a close button.
+     */
+    public static BasketDialog newDownloadInstance(String message, String link) {
+        return newInstance(DOWNLOAD_PREFIX + (link == null ? "" : link), message == null ? "" : message);
     }
 
     @Override
@@ -177,30 +188,13 @@
 
             basketName.setText(state);
             setupCloseButton(btn);
-        } else if (state.contentEquals("xyzw")) {
+        } else if (state.startsWith(DOWNLOAD_PREFIX)) {
             this.getDialog().setCanceledOnTouchOutside(false);
             text1.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
 
             basketName.setText(mParam2);
-            btn.setText(R.string.dialog_download);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = state.replace("xyzw", "");
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        if (getActivity() != null)
-                            getActivity().startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            setupDownloadButton(btn, state.substring(DOWNLOAD_PREFIX.length()));
         } else if (state.contentEquals("error")) {
             text1.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
@@ -396,6 +390,38 @@
                     getActivity().finish();
                 if (!isStateSaved())
                     dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens link on tap and closes the dialog once the link has been handed off; if nothing can
+     * open it the exception is logged and the dialog stays. An empty link turns the button into a
+     * plain close button.
+     */
+    private void setupDownloadButton(Button button, final String link) {
+        if (link.isEmpty()) {
+            button.setText(R.string.close);
+            button.setOnClickListener(createDismissListener());
+            return;
+        }
+        button.setText(R.string.dialog_download);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(link));
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                try {
+                    if (getActivity() != null) {
+                        getActivity().startActivity(i);
+                        if (!isStateSaved())
+                            dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
